ClubUserInfo only exposes the membership status as raw text: "0" means joined and "1" means left, and the only record of that is a Chinese field comment and a parseJson comment. Any caller that wants to know whether the user is a club member has to compare getStatus() against string literals. Setting the status means writing the right digit by hand. A typo or swapped value goes unnoticed. Callers should be able to ask whether the user has joined or left, tell whether the status is a recognised value, and set join or leave directly. The JSON format must stay exactly as it is.

The bean carries five string fields that round-trip through packJson and parseJson. Four of them are opaque text that callers display or pass along: score, level and the two times. The fifth, status, is different because it encodes a two-way meaning. The field comment says joining is 0 and leaving is 1. The parseJson comment repeats this and notes that nothing checks the value. The only accessor is getStatus, which returns the raw string, so the meaning of the field lives only in comments.

This leaves every consumer to rebuild the same knowledge. UserInfo holds a ClubUserInfo and fills it from the "clubUserInfo" object in a reply, so any code deciding whether the current user is a club member probably reaches through it and compares getStatus() with "0". The literal gets repeated at each call site. Nothing stops someone from writing "1" where they meant join, or from comparing with == instead of equals. The same problem exists when writing: to mark a user as having left, a caller calls setStatus("1") and has to remember which digit is which.

What is missing is a small vocabulary for the status on the bean itself. I want two public constants holding the server's values, STATUS_JOIN as "0" and STATUS_QUIT as "1". I also want query methods isJoined and isQuit, a check hasKnownStatus that tells a recognised value from anything else, and a setter setJoined(boolean) that writes the matching constant. A static isValidStatus(String) lets the check also be used on a raw value before it goes into the bean. hasKnownStatus is defined through it, so the rule lives in one place.

I keep the field as a String and keep getStatus and setStatus exactly as they are. UserInfo and anything else that reads or writes the raw text must keep working. packJson must still emit the same "status" key with the same string, because the server defines that format. One alternative would be to turn status into an enum or a boolean field. That would change the getter's return type, break existing callers, and lose any value the server sends that is neither 0 nor 1. Another alternative would be to validate inside parseJson and reject or reset unknown values. That changes what a partial or unexpected reply does today, since at present the value is copied in as is. It would also put an exception or a silent rewrite into a path that currently only copies. The helpers stay on the read side, and parseJson keeps its behaviour. Its comment gets updated to say that an unknown value is kept and that hasKnownStatus is how a caller can detect it.

For comparisons I use the constant's equals with the field as the argument, STATUS_JOIN.equals(status). A null status, which is the state of a freshly built bean or one parsed from a reply without the key, then gives false rather than throwing. I do not trim or otherwise normalise the text. The server's contract is the exact strings "0" and "1", and quietly accepting " 0" would hide a malformed reply. Because of this, hasKnownStatus returns false for such a value, which is the signal a caller needs.

Some examples show the behaviour. A reply containing "status":"0" today leaves getStatus() returning "0", and a caller must know what that means. With the helpers, isJoined() is true, isQuit() is false and hasKnownStatus() is true, while getStatus() still returns "0". A reply with "status":"1" gives isJoined() false, isQuit() true and hasKnownStatus() true. A reply without a status key leaves the field null. All three helpers then return false, and getStatus() is still null as before. A reply with "status":"2" stores "2" exactly as today. isJoined and isQuit are both false, and hasKnownStatus is false, which lets the caller notice the unexpected value instead of treating it as "not joined".

On the writing side, setJoined(false) sets the field to "1". A following packJson then puts "status":"1" into the object, which is byte-for-byte what setStatus("1") produces now. setJoined(true) writes "0". Nothing about the JSON key names or the order in which packJson puts them changes, so the round-trip property described in the header comment still holds. I extend that header with one sentence about the status helpers. The Chinese comment on the field now points to the two constants while still giving the digits, so it stays accurate for readers who only look at the field.

toString stays untouched. It prints the raw status, and changing its text could affect logs or anything that parses them, which this change does not require. I also leave oprTime alone. It records when the join or leave happened, but interpreting it as a date is a separate concern.

The constants are public static final Strings. That makes them usable by callers that still go through setStatus, for example setStatus(ClubUserInfo.STATUS_QUIT), and by code that builds the status elsewhere. They are compile-time constants, so they do not alter serialisation or the class's instance state.

A test should pin down the mapping in both directions. After parseJson of an object with "status":"0", isJoined should be true and isQuit false, and with "1" the reverse. With the key missing, or with "2", both should be false and hasKnownStatus false, while getStatus returns null or "2" respectively. setJoined(true) followed by packJson should yield "status":"0", and setJoined(false) should yield "1". Feeding that object back through parseJson should restore the same isJoined result. isValidStatus should accept exactly "0" and "1" and reject null, the empty string and padded variants. Finally, a round trip through packJson and parseJson with setStatus called on an arbitrary string should still preserve that string, showing that the raw path is unchanged.

@@ -2,6 +2,8 @@
  * Holds a club member's score, level, join/leave status and two times, and converts them both
  * ways. packJson writes the five fields to JSON under the same keys that parseJson reads, so
  * packJson's output can be fed back to parseJson.
+ * The status text can also be read and set as join or leave through isJoined, isQuit and
+ * setJoined, so callers need not compare against "0" and "1" themselves.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -9,6 +11,15 @@
 import com.huawei.ability.json.JSONObject;
 
 public class ClubUserInfo extends BaseBean{
+
+	/**
+	 * 加入会员时 status 的取值
+	 */
+	public static final String STATUS_JOIN = "0";
+	/**
+	 * 退出会员时 status 的取值
+	 */
+	public static final String STATUS_QUIT = "1";
 
 	/**
 	 * 用户积分
@@ -19,7 +30,7 @@
 	 */
 	private String memLevel;
 	/**
-	 * 加入或退出会员标识（加入：0，退出：1）
+	 * 加入或退出会员标识（加入：STATUS_JOIN，即0；退出：STATUS_QUIT，即1）
 	 */
 	private String status;
 	/**
@@ -41,6 +52,30 @@
 	}
 	public String getStatus() {
 		return status;
+	}
+	/**
+	 * 是否已加入会员：仅当 status 恰为 STATUS_JOIN 时返回 true，null 或其他值返回 false
+	 */
+	public boolean isJoined() {
+		return STATUS_JOIN.equals(status);
+	}
+	/**
+	 * 是否已退出会员：仅当 status 恰为 STATUS_QUIT 时返回 true，null 或其他值返回 false
+	 */
+	public boolean isQuit() {
+		return STATUS_QUIT.equals(status);
+	}
+	/**
+	 * 当前 status 是否为已知取值（STATUS_JOIN 或 STATUS_QUIT）
+	 */
+	public boolean hasKnownStatus() {
+		return isValidStatus(status);
+	}
+	/**
+	 * 给定的文本是否为已知的 status 取值，不做去空格等处理；null 返回 false
+	 */
+	public static boolean isValidStatus(String value) {
+		return STATUS_JOIN.equals(value) || STATUS_QUIT.equals(value);
 	}
 	public String getUpdateTime() {
 		return updateTime;
@@ -68,8 +103,9 @@
         	if(json.has("memLevel")){
         		memLevel = json.getString("memLevel");
         	}
-        	// status holds "0" for joining and "1" for leaving, as text. Nothing here checks the
-        	// value.
+        	// status holds "0" (STATUS_JOIN) for joining and "1" (STATUS_QUIT) for leaving, as
+        	// text. Nothing here checks the value: an unknown value is kept as is, and
+        	// hasKnownStatus() lets callers detect it.
         	if(json.has("status")){
         		status = json.getString("status");
         	}
@@ -93,6 +129,12 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * 按加入或退出设置 status：true 写入 STATUS_JOIN，false 写入 STATUS_QUIT
+	 */
+	public void setJoined(boolean joined) {
+		this.status = joined ? STATUS_JOIN : STATUS_QUIT;
+	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
